The preview dialog can only show the single element it is handed. Someone checking several outgoing items has to close the window and open it again for each one, because the only button the dialog offers is the closing one. It should be possible to open the preview on a chosen item in a list and move to the previous or next item inside the same window, with the current position and the total shown. At either end, only the possible direction should be offered. Opening the dialog for a single element must look and behave exactly as it does today.

The dialog is built around one call, setupElement, which fills the heading and the content panel from a single Element. For an AbstractElement it builds a fresh UIActionEnumeration, puts the result of getAkceKProvedeni into it, marks that action as default and gives it an ExecEnv with "buttons". That is the whole action set, so nothing in the window can lead to another element, and the dialog holds no notion of there being another one.

The need follows from that. The dialog is modal, so somebody who wants to look at five items opens and dismisses five windows. The pieces for doing better are already here: the heading and the panel both take an element through setElement, and the action set is rebuilt on every setupElement call. What is missing is a remembered list, a position in it, and two actions that move the position.

I add a public setupElements that takes a list and a starting index. I type the list as AbstractElement instead of Element on purpose. Elements of any other kind keep their own actions, so a step button could never be attached to them, and a user who reached one in the middle of a list would be stuck there. Restricting the parameter lets the compiler rule that out, which is better than a dead end at run time.

The alternative is to leave the dialog alone and have the caller loop, opening one window per element. That keeps the reopening the user suffers from, and going backwards would be awkward. Another option is to override getAkceKProvedeni in a subclass, but that method supplies exactly one action, and CisloStaniceDialog already overrides it for its own purpose. I leave its contract alone and put the step actions in front of whatever it returns, so the default action is still the same one.

Each step goes back through setupElement and not through a private shortcut. If a subclass extends setupElement, its extra work then runs for every element shown, not just the first. The price is that setupElement has to tell a step from a fresh, unrelated call. It does so by identity: if the element is not the one at the current position in the list, the list is dropped and the position returns to zero. A dialog that first browsed a list and is then given an unrelated single element therefore shows no leftover step buttons.

Take a single element first. Today setupElement(a) yields an action set with just the close action. Under the new code the list is empty, so a is not found in it, the list stays empty and position is 0. The test position > 0 fails, and so does position + 1 < 0, so no step action is added and the close action is again alone. The position label is hidden because a size of 0 is not above 1. BorderLayout gives no room to an invisible component, so the layout does not shift either.

Now take a list a, b, c opened at index 1. There is no way to express this at present; the nearest thing is setupElement(b), which offers only closing. With the new method, b is shown with "Předchozí" aimed at index 0, "Další" aimed at index 2, then the close action, and the label reads "2 / 3". Pressing "Další" shows c with the label "3 / 3". There position + 1 is 3, which is not below 3, so only "Předchozí" and the close action are offered.

Each step action carries a fixed target index, worked out when it is created, instead of adding or subtracting one when it runs. If the same action somehow fires twice, say from a hurried double click, the second run shows the same element again and does not jump over one or run off the end of the list.

The list is copied when it arrives, so a caller that refreshes or sorts its own collection afterwards cannot shift the positions under an open window. A list of one behaves just like the single-element call. An empty list or an index outside the list fails with IndexOutOfBoundsException from the list lookup, before the position or the displayed element changes. I document that and do not clamp the index, because showing a different item from the one asked for would hide a caller's mistake.

There is one side effect to keep in mind. The dialog replaces the actions of the element it shows, and that now happens to every element the user steps onto. It is the existing behaviour applied to each displayed element, and elements that are never reached are not touched. A caller that goes on using the elements' own actions after the preview probably has to set them again, as it would now for a single one.

Stepping fills a window that is already on screen, so after each change I validate and repaint the dialog. The content panel probably refreshes itself in setElement, but I would still check by hand that its buttons and the superclass's part follow a second setupElement call cleanly. CisloStaniceDialog has its own initUI, so it will not contain the position label unless it adds one. Updating a label that has no parent is harmless, so that dialog keeps working as it is.

A test should pin down the action sets at the start, middle and end of a three-item list, the label text in each place, and that the action from getAkceKProvedeni is still the default one. It should also check that setupElement with an element outside the list clears the stepping, that a one-item list gives neither step actions nor a visible label, and that changing the caller's list after the call does not alter what "Další" shows.

@@ -1,7 +1,8 @@
 /*
- * Modal preview dialog that shows one element in a heading above an ElementPanel, both filled by
- * setupElement. For an AbstractElement, setupElement first replaces the element's actions with a
- * single default close action and gives the same action set to the panel. It then passes the
+ * Modal preview dialog that shows one element at a time in a heading above an ElementPanel, both
+ * filled by setupElement. For an AbstractElement, setupElement first replaces the element's actions
+ * with a default close action, preceded by step actions when setupElements supplied neighbours, and
+ * gives the same action set to the panel. It then passes the
  * element to the superclass, the heading and the panel, in that order. As an ElementBrowser, the
  * dialog returns that one panel for every panel request.
  */
@@ -21,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Okno s náhledovým zobrazením objektu.
@@ -34,6 +39,15 @@
     private ElementWindowHead dialogHeading;
 
     private ElementPanel elementContent = new ElementPanel();
+
+    private JLabel positionLabel = new JLabel("", JLabel.CENTER);
+
+    /**
+     * Elements the user can step through; empty when the dialog shows a single element.
+     */
+    private List<AbstractElement> browsed = Collections.emptyList();
+
+    private int position = 0;
 
     /**
      * Both owner constructors apply the same minimum size and modality before building the layout.
@@ -63,6 +77,7 @@
         getMainPanel().setLayout(new BorderLayout());
         getMainPanel().add(getHeading(), BorderLayout.NORTH);
         getMainPanel().add(elementContent, BorderLayout.CENTER);
+        getMainPanel().add(positionLabel, BorderLayout.SOUTH);
         getMainPanel().setBackground(Color.white);
         elementContent.setHeaderSize(50);
     }
@@ -81,11 +96,17 @@
     /**
      * Elements that are not an AbstractElement keep their own actions. For the rest, the close
      * action is marked default and gets an ExecEnv whose third argument is "buttons", and it is
-     * attached before the superclass, heading and panel see the element.
+     * attached before the superclass, heading and panel see the element. An element other than the
+     * current one of the browsed list ends the browsing.
      */
     public void setupElement(Element e) {
+        if (position >= browsed.size() || browsed.get(position) != e) {
+            browsed = Collections.emptyList();
+            position = 0;
+        }
         if (e instanceof AbstractElement) {
             UIActionEnumeration actions = new UIActionEnumeration();
+            addStepActions(actions);
             UIAction action = actions.adda(getAkceKProvedeni());
             action.setDefault();
             action.addEnv(new ExecEnv(null, null, "buttons"));
@@ -95,6 +116,39 @@
         super.setupElement(e);
         getHeading().setElement(e);
         elementContent.setElement(e);
+        positionLabel.setText((position + 1) + " / " + browsed.size());
+        positionLabel.setVisible(browsed.size() > 1);
+    }
+
+    /**
+     * Shows the element at the given index and lets the user step through the rest of the list,
+     * which is copied. An index outside the list ends with an IndexOutOfBoundsException.
+     */
+    public void setupElements(List<? extends AbstractElement> elements, int index) {
+        browsed = new ArrayList<AbstractElement>(elements);
+        showBrowsed(index);
+    }
+
+    /**
+     * Goes through setupElement, so that subclasses see every element the user steps to.
+     */
+    private void showBrowsed(int index) {
+        Element e = browsed.get(index);
+        position = index;
+        setupElement(e);
+        validate();
+        repaint();
+    }
+
+    private void addStepActions(UIActionEnumeration actions) {
+        if (position > 0) {
+            UIAction previous = actions.adda(createStepAction("Předchozí", position - 1));
+            previous.addEnv(new ExecEnv(null, null, "buttons"));
+        }
+        if (position + 1 < browsed.size()) {
+            UIAction next = actions.adda(createStepAction("Další", position + 1));
+            next.addEnv(new ExecEnv(null, null, "buttons"));
+        }
     }
 
     /**
@@ -110,6 +164,17 @@
     }
 
     /**
+     * The target is fixed here, so running the same action twice does not skip an element.
+     */
+    private UIAction createStepAction(String label, final int target) {
+        return new UIAction(label) {
+            public void exec(ExecEnv env) {
+                showBrowsed(target);
+            }
+        };
+    }
+
+    /**
      * panelId is ignored; every request gets the one content panel.
      */
     public ElementPanel getElementPanel(Object panelId) {
